Crucible recipes with more than eight ingredients display badly in JEI. The first four ingredients fill one row and the next four fill a second row. Every ingredient after that keeps stretching the second row to the right instead of starting a third. A ninth ingredient still fits, but a tenth lands partly outside the 138-pixel-wide background.

Ingredients should wrap onto a new row every four, as the first eight already do. That way recipes with up to twelve ingredients fit inside the existing background.

Layouts for recipes with eight or fewer ingredients must not change.

Today setRecipe places ingredient slots with two running offsets, offsetX and offsetY. Each pass adds 17 to offsetX. Once i reaches 4, offsetY becomes 17 and stays there. offsetX is reset only when i equals exactly 4. So the first row holds indices 0 to 3 at y 105 and the second row starts at index 4 at y 122. Nothing ever starts a third row. The comment above the loop says as much: from index 8 on, x keeps growing along the second row.

The cause is that the layout is written as special cases, "drop once at four" and "reset once at four", instead of a rule. The rule the first eight slots follow is simple. The column is the index modulo four and the row is the index divided by four. I want to state that rule directly.

Take a recipe with nine ingredients. Under the present loop, index 8 gets offsetY 17 and offsetX 68, so its slot sits at (104, 122), on the second row next to index 7 at (87, 122). That still fits.

A tenth ingredient is where it breaks. Index 9 lands at (121, 122). JEI item slots are 18 pixels wide, so that slot reaches x 139, one pixel past the 138-pixel background. An eleventh ingredient would start at x 138, entirely off the right edge. Under the new rule, index 8 sits at (36, 139) and index 9 at (53, 139), which is the start of a third row below the first two.

I plan to pull the grid's numbers out into named constants next to UID: INGREDIENT_GRID_X 36, INGREDIENT_GRID_Y 105, SLOT_SPACING 17 and SLOTS_PER_ROW 4. Two small private static helpers, ingredientSlotX and ingredientSlotY, then compute a slot's position from its index alone. The loop body becomes a single init and set per ingredient, with no state carried between passes, so no combination of indices can leave an offset in a surprising state.

The constants are private because nothing outside the class needs them, and the names other code relies on stay exactly as they are. JEIPlugin constructs the category with the GUI helper and registers recipes and the catalyst under UID, and the test reads UID; none of that is affected.

I considered keeping the offset variables and just generalising the conditions, for example resetting offsetX whenever i % 4 == 0 and adding 17 to offsetY at the same moment. That would work, but the correctness of each slot would still depend on every earlier pass of the loop. It would also leave the same kind of trap for whoever edits it next. Computing x and y straight from the index is shorter and matches how the comments already describe the layout.

I also considered letting the grid grow wider, five per row, once there are more than twelve ingredients. Five columns fit the 138-pixel width, because the fifth slot starts at 104 and ends at 122. However, it would move slots around depending on the ingredient count and make the rule harder to state. Recipes with more than twelve ingredients are probably not something the mod defines. I keep a fixed four columns and document the limit instead.

That limit comes from the background height. Every texture is cut 138 by 172. Rows sit at y 105, 122 and 139, and the third row's slots end at 157, inside the texture. A fourth row would begin at 156 and its slots would end at 174, two pixels below the bottom edge. I will say this in the comment on the constants, in the constructor's comment about the slot coordinates sitting inside the 138 by 172 area, and in the class header. That way the twelve-ingredient ceiling is written down where someone changing the texture would look.

For eight or fewer ingredients nothing moves. For i from 0 to 3 the old loop gives offsetY 0 and offsetX 0, 17, 34, 51, which is x 36, 53, 70, 87 at y 105. The new helpers give the same values. For i from 4 to 7 the old loop resets offsetX at 4 and uses offsetY 17, giving x 36 through 87 at y 122. The helpers give 4 % 4 = 0 through 7 % 4 = 3 for columns and 4 / 4 = 1 for the row, which is the same. Slot indices are untouched: ingredient i still goes into slot i and reads input list i. The output still uses slot n + 1 at (83, 32) and the catalyst slot n at (41, 32), and the ordering contract with setIngredients holds.

The comment above the loop currently describes the runaway second row as intended behaviour, so I will rewrite it to describe the wrapping rule with concrete positions for each row. The header comment also needs a sentence about the grid, since it documents what setRecipe does. setIngredients and draw need no changes. They build and read the same lists and paint the same textures regardless of where the slots end up.

A test should pin the positions through the layout. It would capture the init calls on a stubbed item-stack group for a recipe with, say, twelve ingredients. It should assert that index 0 lands at (36, 105), index 3 at (87, 105), index 4 at (36, 122), index 7 at (87, 122), index 8 at (36, 139) and index 11 at (87, 139). Separately it should assert that the output and catalyst slots keep their indices and positions. A second case with exactly eight ingredients should check that the old layout is reproduced slot for slot.

@@ -4,7 +4,9 @@
  * lists into slots, and draw paints the fire texture each recipe needs. Inputs are ordered as the
  * recipe's ingredients followed by one catalyst list, and setRecipe reads them back by that index,
  * so both methods must keep the same order. The background field is shared by every recipe and
- * replaced by setIngredients, which is why draw repaints per recipe.
+ * replaced by setIngredients, which is why draw repaints per recipe. Ingredient slots form a grid
+ * four slots wide that wraps onto a new row every four ingredients; the background has room for
+ * three such rows, so up to twelve ingredients are shown inside it.
  */
 package com.raldalix.decursiomod.core.jei.recipecategories;
 
@@ -39,6 +41,18 @@
      */
     public static final ResourceLocation UID = new ResourceLocation("decursiomod", "crucible_recipe_category");
 
+    /**
+     * Ingredient slots form a grid whose first slot sits at this position in the background. Each
+     * slot is SLOT_SPACING pixels from its neighbours, and a row holds SLOTS_PER_ROW slots before
+     * the next row starts below it. Rows therefore sit at y 105, 122 and 139; the third row's slots
+     * end at y 157, while a fourth row would start at 156 and run past the 172 pixel tall
+     * background, so twelve ingredients is the most the texture has room for.
+     */
+    private static final int INGREDIENT_GRID_X = 36;
+    private static final int INGREDIENT_GRID_Y = 105;
+    private static final int SLOT_SPACING = 17;
+    private static final int SLOTS_PER_ROW = 4;
+
     private final String title;
     /**
      * Not final, because setIngredients replaces it with the fire texture of whichever recipe it
@@ -52,7 +66,8 @@
         this.guiHelper = guiHelper;
         ResourceLocation location = new ResourceLocation("decursiomod", "textures/gui/jei/crucible_recipe.png");
         // All three textures are cut as 138 by 172 pixels from the top-left corner, and the slot
-        // coordinates in setRecipe sit inside that area.
+        // coordinates in setRecipe sit inside that area for up to three ingredient rows, that is
+        // up to twelve ingredients.
         background = guiHelper.createDrawable(location, 0, 0, 138, 172);
         // The title is looked up through I18n once, when the category is built, from the crucible
         // block's key.
@@ -138,21 +153,14 @@
     @Override
     public void setRecipe(@Nonnull IRecipeLayout recipeLayout, @Nonnull CrucibleRecipe crucibleRecipe, @Nonnull IIngredients ingredients) {
         // Ingredients
-        int offsetX = 0;
-        int offsetY = 0;
-        // Slots are placed 17 pixels apart in rows of four, starting at x 36, y 105. Ingredients 0
-        // to 3 land at x 36, 53, 70 and 87. Index 4 resets x and drops to y 122. From index 8 on,
-        // x keeps growing along that second row, so index 8 sits at (104, 122).
-        for (int i = 0; i < crucibleRecipe.func_192400_c().size(); i++) {
-            if (i >= 4) {
-                offsetY = 17;
-            }
-            if (i == 4) {
-                offsetX = 0;
-            }
-            recipeLayout.getItemStacks().init(i, true, 36 + offsetX, 105 + offsetY);
+        int ingredientCount = crucibleRecipe.func_192400_c().size();
+        // Slots are placed 17 pixels apart in rows of four, starting at x 36, y 105. Ingredient i
+        // sits in column i % 4 and row i / 4, so ingredients 0 to 3 land at x 36, 53, 70 and 87 on
+        // y 105, ingredients 4 to 7 repeat those x values on y 122, and ingredients 8 to 11 repeat
+        // them on y 139. Index 8 therefore sits at (36, 139).
+        for (int i = 0; i < ingredientCount; i++) {
+            recipeLayout.getItemStacks().init(i, true, ingredientSlotX(i), ingredientSlotY(i));
             recipeLayout.getItemStacks().set(i, ingredients.getInputs(VanillaTypes.ITEM).get(i));
-            offsetX += 17;
         }
 
         // Output
@@ -167,4 +175,20 @@
         // the ingredients.
         recipeLayout.getItemStacks().set(crucibleRecipe.func_192400_c().size(), ingredients.getInputs(VanillaTypes.ITEM).get(crucibleRecipe.func_192400_c().size()));
     }
+
+    /**
+     * Horizontal position of ingredient slot {@code index}: its column within a row of
+     * SLOTS_PER_ROW slots, spaced SLOT_SPACING pixels from the grid's left edge.
+     */
+    private static int ingredientSlotX(int index) {
+        return INGREDIENT_GRID_X + (index % SLOTS_PER_ROW) * SLOT_SPACING;
+    }
+
+    /**
+     * Vertical position of ingredient slot {@code index}: every SLOTS_PER_ROW ingredients start a
+     * new row SLOT_SPACING pixels below the previous one.
+     */
+    private static int ingredientSlotY(int index) {
+        return INGREDIENT_GRID_Y + (index / SLOTS_PER_ROW) * SLOT_SPACING;
+    }
 }
